The blood donation tests check refusals too weakly. The close-request test looks at the request right after a submit without a reason, so a close call still on its way to the server goes unnoticed. A wrong OTP is only tried on the donor form, never on a blood request. Deregistering without a reason and opening the share-contact dialog without confirming it are not covered. A request stopped for a missing reason is never carried on. We want every refusal checked with enough time for a mistaken call to land, and these gaps covered, with no existing check dropped.

The tests cover well what happens when a flow succeeds: they poll the stub server's records for up to ten seconds and then compare values. They are much less careful when the app is supposed to do nothing. Saying that something does not happen needs a stretch of time, and several places either look only once or do not look at all.

The clearest case is closing a request. The test clicks submit before any reason is picked and, on the very next line, asserts that `open` is still true on the stored request. The save goes through the server, and the same test later waits up to ten seconds for `open` to turn false. A mistaken call made by the first click would most likely still be in flight when the assertion runs.

Suppose the app wrongly sends the close call and the server handles it 300 ms after the click. Today the test reads `open` as true at once and passes that line. Worse, the later wait for `open` to become false could then be satisfied by the mistaken call. With polling over one second, the condition `!open` holds at some poll after 300 ms and the test fails with a message about the missing reason. If no call is sent, the condition never holds and the test goes on, one second later.

So I want one small helper, `assertNever`, which hands a condition to `AppDriver.waitUntil` with a limit of 1000 ms and asserts that the result is false. Reusing `waitUntil` matters, since it is what the tests already use to let the app's work run. A plain sleep followed by one look would be an alternative, but it would miss a condition that holds briefly and then goes away, and it might not let the main looper do its work.

One second is a compromise. A longer limit would catch slower mistakes, yet each use costs the full limit whenever the app behaves correctly, because the wait only ends early on failure. The server here is a local stub, so a call should probably land well within a second. A call that takes longer would still slip through, and I accept that.

The wrong OTP check has two weaknesses. It exists only for the donor form, although raising a request ends in the same OTP step. It also waits for the latest toast to be non-null and then looks for the text OTP in it. A toast already on record before the code is typed, if its text mentions OTP, would satisfy both lines without any rejection having taken place.

I therefore move that sequence into `submitWrongOtp` and use it from both forms. It notes `ShadowToast.shownToastCount()` before typing and waits for the count to rise, so the toast it reads was shown after the code went in. The choice of code stays as it is: when the server sent 1111 the test types 2222, and when it sent, say, 4821 the test types 1111. The check that the toast mentions OTP and the check that the form is not finishing both stay.

The helper also waits one second for the success screen and expects none. `AppDriver.nextStartedOf` probably returns null when its time runs out, given that callers assert its result is not null, but that still has to be checked. The wait has a useful side effect: the donor test's look for a stored donor now comes after that second instead of straight after the toast, so a record saved late is caught as well.

The new request test fills the form, picks the first reason, submits, gives a wrong code and expects no entry in `blood_requests` for the signed-in user. It uses the same store lookup as the donor test, only with the other list. I expect the rejection to be told by a toast here too, since `typeOtp` already drives the same sheet for both forms, but that is an inference about the app.

The test for a request without a reason ends once it has seen the error, no OTP and no sheet. That leaves open whether the form still works afterwards. I first assert that no request is stored, then pick a reason on the same form, press the same button and finish the OTP step. The stored reason must then be Surgery, the value the first real reason stands for. A form that locks itself after the first refusal would fail here.

In the donor response test, the share dialog opens and is confirmed straight away. Interest recorded merely by opening the dialog would go unnoticed, because the wait afterwards only asks for one entry in `interested_donors`. Watching for a second that the array stays empty before the click makes the confirmation the thing that causes the entry. I place this before `negativeButton` is pressed and leave the following wait alone.

Deregistering is tested only with a reason. A new case leaves the spinner alone, submits, and expects `active` to stay true, no `deregister_reason` to appear and the sheet to stay up. It assumes that the first entry counts as no reason for this sheet, which follows from `chooseFirstReason` going to position 1 and from the one-reason list that is passed in. If the app does accept such a submit, the test points at a real fault rather than at a mistake in the test. The close dialog gets the matching expectation that it is still there after the refused submit.

That new case needs the same sheet that two tests already build with identical JSON and the same wait. Copying it a third time would be a poor choice, so `deregisterSheet` shows it and returns its binding. The normal deregister test keeps its order of picking the reason, laying out and clicking, and the background test keeps its own way of clicking through the root view. Neither loses a check; the reason list and the five-second wait are the same.

I keep every mobile number unique, using numbers after 9876512015 for the new tests, so that the users do not collide even if a record outlives its test. Nothing outside the tests has to change. What these tests pin down is the negative side: no close, no deregistration, no shared contact and no saved request unless the user has completed the step that allows it, and after a refused request the form is still usable. The price is a few more seconds of run time.

@@ -298,6 +298,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails when the condition holds at any poll within one second. It is meant for calls the app
+     * must not make: such a call reaches the server a little later, so a single look right after
+     * the click would pass even with the call on its way.
+     */
+    private static void assertNever(String message, java.util.function.BooleanSupplier condition) {
+        assertFalse(message, AppDriver.waitUntil(condition, 1000));
+    }
+
+    /** Submits a code the server did not send, and checks that the flow stops there with the form still open. */
+    private void submitWrongOtp(Activity form, String mobile) {
+        assertTrue("the OTP sheet opens", AppDriver.waitUntil(() -> sheet(form) != null, 10000));
+        String otp = server.lastOtp(mobile);
+        // Only a toast shown after the code was typed counts as the rejection.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The typed code always differs from the issued one: if the server sent 1111 the test
+        // types 2222, otherwise 1111.
+        typeOtp(form, mobile, otp.equals("1111") ? "2222" : "1111");
+        assertTrue("the user is told", AppDriver.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("OTP"));
+        // This also gives a record saved by mistake time to show up before the caller looks for it.
+        assertNull("no success screen opens", AppDriver.nextStartedOf(BloodSuccessActivity.class, 1000));
+        assertFalse(form.isFinishing());
     }
 
     /** Opens the donor form from the blood donation home and fills it in up to the OTP. */
@@ -354,14 +379,7 @@
     public void wrongOtpKeepsTheFormAndSavesNoDonor() {
         AppDriver.signedInUser("9876512002", "23");
         Activity form = donorFormUpToOtp("9876512002");
-        assertTrue(AppDriver.waitUntil(() -> sheet(form) != null, 10000));
-        String otp = server.lastOtp("9876512002");
-        // The typed code always differs from the issued one: if the server sent 1111 the test
-        // types 2222, otherwise 1111.
-        typeOtp(form, "9876512002", otp.equals("1111") ? "2222" : "1111");
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("OTP"));
-        assertFalse(form.isFinishing());
+        submitWrongOtp(form, "9876512002");
         // A rejected code must leave no donor record for the user.
         assertNull(server.store().find("all", "blood_donors", "user_id", AppPreferences.getInstance().getUserId(RuntimeEnvironment.getApplication())));
     }
@@ -484,6 +502,28 @@
         assertEquals(View.VISIBLE, fields[0].subtitleText.getVisibility());
         assertNull(server.lastOtp("9876512004"));
         assertNull(sheet(form));
+        assertNull(server.store().find("all", "blood_requests", "user_id", AppPreferences.getInstance().getUserId(RuntimeEnvironment.getApplication())));
+
+        // The form stays usable: with a reason picked, the same button goes on to the OTP and the
+        // request is saved with that reason.
+        chooseFirstReason(form, fields[0].citySpinner);
+        AppDriver.click(form.findViewById(R.id.button));
+        typeOtp(form, "9876512004", null);
+        assertNotNull(AppDriver.nextStartedOf(BloodSuccessActivity.class, 10000));
+        JsonObject request = server.store().find("all", "blood_requests", "user_id", AppPreferences.getInstance().getUserId(RuntimeEnvironment.getApplication()));
+        assertEquals("Surgery", request.get("reason").getAsString());
+    }
+
+    @Test
+    public void wrongOtpKeepsTheRequestFormAndSavesNoRequest() {
+        AppDriver.signedInUser("9876512016", "23");
+        BloodDonationFormBinding[] fields = new BloodDonationFormBinding[1];
+        Activity form = requestForm(fields, null);
+        chooseFirstReason(form, fields[0].citySpinner);
+        AppDriver.click(form.findViewById(R.id.button));
+        submitWrongOtp(form, "9876512016");
+        // A rejected code must leave no request of the user for donors to see.
+        assertNull(server.store().find("all", "blood_requests", "user_id", AppPreferences.getInstance().getUserId(RuntimeEnvironment.getApplication())));
     }
 
     /** A donor (A-, Gurgaon) and an open request of another user for the same group and city, kept by the server. */
@@ -537,6 +577,9 @@
         assertTrue(AppDriver.waitUntil(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Share Contact") != null, 5000));
         View share = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("Share Contact").requireView();
         AppDriver.layout(share.getRootView());
+        // Opening the dialog alone must share nothing; only the donor's confirmation does.
+        assertNever("no contact is shared before the donor confirms",
+                () -> state[1].getAsJsonArray("interested_donors").size() > 0);
         // In the Share Contact dialog the negativeButton is the one that records the donor's
         // interest. The test waits for the server to append to the request's interested_donors
         // list.
@@ -583,8 +626,10 @@
         View closeDialog = dialog(home, DeRegisterFragment.class).requireView();
         AppDriver.layout(closeDialog.getRootView());
         AppDriver.click(((BaseConfirmReasonBinding) DataBindingUtil.getBinding(closeDialog)).submitButton);
-        // Submitting before a reason is picked must leave the request open.
-        assertTrue("a reason is asked for first", state[1].get("open").getAsBoolean());
+        // Submitting before a reason is picked must leave the request open, also once a call sent
+        // by mistake has had time to arrive, and the dialog must stay for the reason.
+        assertNever("a reason is asked for first", () -> !state[1].get("open").getAsBoolean());
+        assertNotNull("the dialog waits for a reason", dialog(home, DeRegisterFragment.class));
         chooseFirstReason(home, ((BaseConfirmReasonBinding) DataBindingUtil.getBinding(closeDialog)).reasonSpinner);
         AppDriver.click(((BaseConfirmReasonBinding) DataBindingUtil.getBinding(closeDialog)).submitButton);
         assertTrue(AppDriver.waitUntil(() -> !state[1].get("open").getAsBoolean(), 10000));
@@ -609,19 +654,35 @@
     public void donorDeregistersWithAReason() {
         JsonObject[] state = donorAndRequest("9876512009", "9876512010");
         Activity home = bloodHome(true);
-        // The deregister sheet is shown directly with a one-reason list, instead of being opened
-        // from the home screen.
-        DeregisterFragment.newInstance(new Gson().fromJson("{\"status\":true,\"data\":[{\"reason_id\":\"1\",\"name\":\"Moving away\"}]}",
-                com.tortarex.main.tortarex.bloodDonation.model.ReasonsModel.class)).show(((FragmentActivity) home).getSupportFragmentManager(), "deregister");
-        assertTrue(AppDriver.waitUntil(() -> dialog(home, DeregisterFragment.class) != null, 5000));
-        View sheet = dialog(home, DeregisterFragment.class).requireView();
-        chooseFirstReason(home, ((BaseConfirmReasonBinding) DataBindingUtil.getBinding(sheet)).reasonSpinner);
-        AppDriver.layout(sheet.getRootView());
-        AppDriver.click(((BaseConfirmReasonBinding) DataBindingUtil.getBinding(sheet)).submitButton);
+        BaseConfirmReasonBinding sheet = deregisterSheet(home);
+        chooseFirstReason(home, sheet.reasonSpinner);
+        AppDriver.layout(sheet.getRoot().getRootView());
+        AppDriver.click(sheet.submitButton);
         // The server marks the donor inactive and stores the reason's id, "1", as the deregister
         // reason.
         assertTrue(AppDriver.waitUntil(() -> !state[2].get("active").getAsBoolean(), 10000));
         assertEquals("1", state[2].get("deregister_reason").getAsString());
+    }
+
+    @Test
+    public void deregisteringWithoutAReasonKeepsTheDonorActive() {
+        JsonObject[] state = donorAndRequest("9876512017", "9876512018");
+        Activity home = bloodHome(true);
+        BaseConfirmReasonBinding sheet = deregisterSheet(home);
+        AppDriver.layout(sheet.getRoot().getRootView());
+        // The spinner is left on its first entry, which is not a reason.
+        AppDriver.click(sheet.submitButton);
+        assertNever("no donor is deregistered without a reason", () -> !state[2].get("active").getAsBoolean());
+        assertFalse(state[2].has("deregister_reason"));
+        assertNotNull("the sheet waits for a reason", dialog(home, DeregisterFragment.class));
+    }
+
+    /** The deregister sheet, shown directly with a one-reason list instead of being opened from the home screen. */
+    private static BaseConfirmReasonBinding deregisterSheet(Activity home) {
+        DeregisterFragment.newInstance(new Gson().fromJson("{\"status\":true,\"data\":[{\"reason_id\":\"1\",\"name\":\"Moving away\"}]}",
+                com.tortarex.main.tortarex.bloodDonation.model.ReasonsModel.class)).show(((FragmentActivity) home).getSupportFragmentManager(), "deregister");
+        assertTrue(AppDriver.waitUntil(() -> dialog(home, DeregisterFragment.class) != null, 5000));
+        return DataBindingUtil.getBinding(dialog(home, DeregisterFragment.class).requireView());
     }
 
     /** The user sends the app to the background (its state is saved), the reply arrives meanwhile, then the user comes back. */
@@ -661,10 +722,7 @@
         assertNull("the close dialog went with its reply", dialog(home, DeRegisterFragment.class));
 
         // the requester is no donor: the server turns the deregistration down, and that reply closes its dialog too
-        DeregisterFragment.newInstance(new Gson().fromJson("{\"status\":true,\"data\":[{\"reason_id\":\"1\",\"name\":\"Moving away\"}]}",
-                com.tortarex.main.tortarex.bloodDonation.model.ReasonsModel.class)).show(((FragmentActivity) home).getSupportFragmentManager(), "deregister");
-        assertTrue(AppDriver.waitUntil(() -> dialog(home, DeregisterFragment.class) != null, 5000));
-        BaseConfirmReasonBinding deregister = DataBindingUtil.getBinding(dialog(home, DeregisterFragment.class).requireView());
+        BaseConfirmReasonBinding deregister = deregisterSheet(home);
         chooseFirstReason(home, deregister.reasonSpinner);
         AppDriver.click(deregister.getRoot().getRootView(), deregister.submitButton);
         // Taken right after the submit, this latest dialog is the one whose closing marks that the
